The middlegame list gives no hint of which theme the user worked on last. After returning from the exercises, or after reopening the app, all ten rows look the same. Someone going through the themes one by one has to remember where they stopped.

The list should mark the theme that was opened most recently. That mark should survive leaving the screen and restarting the app, and only one row should be marked at a time. Clicks that open nothing should not change the mark. Tapping a row, the title handling and the data passed to the exercises screen should all behave as they do now.

Today the fragment finds ten `LinearLayout` rows in the hosting activity and makes itself their click listener. `onClick` maps the clicked id to a file name, a localized title and a section code, and `startActivityExersices` forwards them to `ShowExersices`. `onResume` only restores the activity title. The fragment stores no state of its own, so nothing records which theme was opened. When the user comes back, every row looks exactly as it did before the tap.

The gap therefore sits in two places in this file. Nothing is recorded at click time, and nothing is applied when the list becomes visible again. Both belong to this fragment's own job of presenting the list of themes. The fix does not need to reach into `ShowExersices` or change what it receives.

For storage I want something that outlives the activity, because a restart should still show where the user stopped. `SharedPreferences` is the obvious choice on this platform. The intent already carries a `nameSharedPreferences` extra equal to the file name, so each theme's exercises probably keep their own preferences under names like "vilka1". I do not want to write into those files. Their layout probably belongs to the exercises screen and to the progress screen, which reads keys such as "Kontranaka_1NX", and adding an entry there risks clashing with whatever reads them. So I use a separate preferences file named "middlegame" with one int key, "lastTheme". None of the theme file names equals "middlegame", so there is no overlap.

I store the row's position from 0 to 9 rather than the file name or the section code. The position is what the screen needs to find the row again. The section codes are not contiguous: the comment in `onClick` notes that they jump from 12 to 14. Deriving a row from a code would need its own table. To get positions I collect the existing `item1` to `item10` fields into an array once they are found in `onViewCreated`. I keep the fields, because they are package-visible and might be referenced elsewhere, and the array only points at the same views.

Recording happens in `onClick`, after the switch. I look up the clicked view in the array by reference and save its index only when it is found. A click from an id that matches no case is not in the array either, so it saves nothing. That matches the existing comment that such a click starts nothing. I place the call after the switch and not before it. If `startActivity` throws, which this file does not catch, the exception leaves the handler before anything is saved, and the mark never points at a theme that failed to open.

I do not record inside `startActivityExersices`. It is public, it does not know which row triggered it, and changing its parameters would alter a signature other code may call. Leaving it untouched keeps the four extras exactly as they are. Tapping the fork row still sends "vilka1" as both `fileName` and `nameSharedPreferences`, title `R.string.fork` and code 4.

Applying the mark belongs in `onResume`. That callback already runs when the user returns from `ShowExersices`, and it also runs on first display, after `onViewCreated` has filled the array. I call the new highlighting method after `setTitle` and before `super.onResume`, next to the existing title logic, and I update the comment there so it describes both things that are restored. I guard against a null array anyway so the method cannot fail if it is ever reached before the view exists.

For the visual mark I considered `setSelected` or `setActivated`. Those only show anything if the row backgrounds are state-list drawables that react to those states, and the layout probably does not define such states for this purpose. I choose a translucent tinted background set with `setBackgroundColor` instead, because it shows regardless of the layout's drawables. The cost is that setting a colour replaces the row's own background, which probably carries the pressed feedback. I therefore capture each row's original background drawable in `onViewCreated`. When the highlight is applied, every row other than the marked one gets its original drawable back through `setBackgroundDrawable`. That call is deprecated but works on every API level, which keeps the code safe without knowing the project's minimum SDK, and I suppress the deprecation warning on that method only. A row whose original background is null simply gets null back, which is valid.

Because all rows are reset on every pass, only one row is tinted at a time. Suppose the user opens the fork theme and later the counterattack theme. The first return tints `item1`. The second click stores 9, and on return `item10` is tinted while `item1` gets its original drawable back.

Examples make the difference concrete. With the present lines, tapping `middlegame_1` opens exercises with "vilka1", and on return the title is set and all rows look untouched. With the new lines, the same tap opens the same exercises and writes 0 under "lastTheme" in "middlegame". On return `item1` shows the tint and the other nine show their own backgrounds. Tapping `middlegame_10` sends "Kontranaka_1" with code 14 exactly as before and writes 9, so after returning, or after a restart, `item10` carries the tint.

Some edge cases need care. On the very first launch the key is missing, so the read returns -1, no index matches, and every row keeps its original background, which is the look users have today. If a later version ever shows fewer rows and a stored index falls outside the array, the loop simply finds no match and nothing is tinted, so nothing crashes. The tinted row stays clickable, because the listener is untouched. It only loses its own pressed drawable while it is the marked row, which I accept for a single row.

I add imports for `Context`, `SharedPreferences`, `Color` and `Drawable`, which are all platform classes. I also extend the header comment so it mentions the remembered theme, since the current description of `onResume` would otherwise be incomplete. The comments inside `onClick` and `startActivityExersices` stay true as written.

A test should pin down several behaviours. A click on each of the ten rows stores that row's position. A click on a foreign view stores nothing. After `onResume`, exactly the stored row carries the highlight colour and the others hold the drawable they had at creation. With no stored value no row is tinted, and an exception from `startActivity` leaves the stored value unchanged. It should also confirm that the intent extras for every row are identical to what they are now.

@@ -4,11 +4,16 @@
  * listener. onClick turns the clicked id into a file name, a localized title and a section code,
  * and startActivityExersices forwards them as Intent extras, with the file name also used as the
  * preferences name. The title is set again in onResume so it comes back after returning from the
- * launched activity.
+ * launched activity. The row opened last is remembered in the "middlegame" preferences and marked
+ * with a tinted background whenever the list is resumed.
  */
 package com.daltazo.chesscoachlite;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
     LinearLayout item8;
     LinearLayout item9;
     LinearLayout item10;
+
+    // Preferences file and key that keep the position of the theme opened last, so its row can be
+    // marked again after returning from the exercises or after a restart.
+    private static final String PREFS_MIDDLEGAME = "middlegame";
+    private static final String KEY_LAST_THEME = "lastTheme";
+    private static final int NO_THEME = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 150, 136);
+
+    private LinearLayout[] items;
+    private Drawable[] originalBackgrounds;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         item8.setOnClickListener(this);
         item9.setOnClickListener(this);
         item10.setOnClickListener(this);
+        // The rows are kept in display order so a position can be stored and found again, and
+        // their own backgrounds are kept so an unmarked row can get its usual look back.
+        items = new LinearLayout[]{item1, item2, item3, item4, item5,
+                item6, item7, item8, item9, item10};
+        originalBackgrounds = new Drawable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            originalBackgrounds[i] = items[i].getBackground();
+        }
     }
 
     @Override
@@ -136,6 +159,9 @@
                 startActivityExersices(fileName, title, codeSection);
                 break;
         }
+        // Saved only after the activity has been started; a click from any other id is not one of
+        // the rows and changes nothing.
+        rememberLastTheme(v);
     }
 
     /**
@@ -163,6 +189,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Method of saving the theme the user has just opened.
+     * The position of the clicked row is kept so the row can be marked when the list is shown again.
+     *
+     * @param v clicked row.
+     */
+    private void rememberLastTheme(View v) {
+        int index = indexOfItem(v);
+        if (index == NO_THEME) {
+            return;
+        }
+        getMiddleGamePreferences().edit().putInt(KEY_LAST_THEME, index).apply();
+    }
+
+    /**
+     * Method of finding the position of a row in the list.
+     *
+     * @param v clicked view.
+     * @return position of the row, or NO_THEME if the view is not one of the rows.
+     */
+    private int indexOfItem(View v) {
+        if (items == null) {
+            return NO_THEME;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return NO_THEME;
+    }
+
+    private SharedPreferences getMiddleGamePreferences() {
+        return getActivity().getSharedPreferences(PREFS_MIDDLEGAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method of marking the theme opened last.
+     * The row gets a tinted background and every other row gets its own background back.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightLastTheme() {
+        if (items == null) {
+            return;
+        }
+        int last = getMiddleGamePreferences().getInt(KEY_LAST_THEME, NO_THEME);
+        for (int i = 0; i < items.length; i++) {
+            if (i == last) {
+                items[i].setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                items[i].setBackgroundDrawable(originalBackgrounds[i]);
+            }
+        }
+    }
+
     @Override
     public void setTitle() {
         getActivity().setTitle(getString(R.string.middlegame));
@@ -170,9 +251,11 @@
 
     @Override
     public void onResume() {
-        // setTitle runs before super.onResume so the activity title shows this section again when
-        // the user returns from ShowExersices.
+        // setTitle and highlightLastTheme run before super.onResume so the activity title shows
+        // this section again and the theme just opened is marked when the user returns from
+        // ShowExersices.
         setTitle();
+        highlightLastTheme();
         super.onResume();
     }
 
